TeamStatType gives every team statistic its string key, but the type offers no way back. Code holding a key has to search the constants itself, and nothing it can query says whether a statistic belongs to soccer, basketball or NFL, because only declaration order and comments record that.

We want to get the statistic for an exact key, or nothing for an unknown one. We also want to ask any statistic for its sport, list a sport's statistics in declaration order, and reduce a set of keyed values to one sport's statistics in that order, omitting those without a value. Existing constants, keys and ordering must stay unchanged.

The enum carries exactly one piece of data per constant, textType, and that data only flows one way. Given THREE_POINT_ATTEMPTS I can read "3PointAttempts", but given "3PointAttempts" the type has nothing to offer. The file header says as much: going back means comparing against textType. Any code that receives a key and wants the constant has to write that comparison itself.

The sport is in a worse state, because it isn't data at all. The header says that nothing but the grouping and the comments ties a constant to its sport. The first constants carry a trailing soccer comment, and the basketball and NFL groups open with a comment line. A person reading the source can tell that TOTAL_CROSS is a soccer statistic and TIMES_TIED is not, but a running program cannot ask.

These two gaps meet in the task that this enum naturally serves: taking values keyed by string and presenting those that apply to one sport. Today that needs a search by key, a hand-kept list of constants for the sport, and a decision about order. Each place that does it can get any of the three slightly wrong, so I want the answers to live next to the constants.

For the sport, the most explicit design is a second constructor argument on every constant. I like its honesty, but it means rewriting every constant in three long groups to state what their position already states. A default argument would shrink that work, yet it would silently file any new constant under the default sport, which is a poor trade. The header already treats the grouping as the fact that matters, so I derive the sport from it.

Two boundaries are enough for three contiguous groups. A constant whose ordinal is below that of THREE_POINT_ATTEMPTS is soccer, one below AVERAGE_KICK_RETURN is basketball, and everything else is NFL. I compare against the constants and not against numbers, so adding a statistic inside a group moves the boundaries along with it. A literal ordinal would go stale the first time somebody adds a soccer statistic.

The price is that the first constant of the basketball and NFL groups becomes significant. Something placed above THREE_POINT_ATTEMPTS, even beneath the basketball comment, counts as soccer, and the same holds for AVERAGE_KICK_RETURN and basketball. That rule has to be written where somebody would break it, so the group comments spell it out. The header and the class documentation also need correcting, since the claim that only comments and grouping carry the sport, with a manual comparison for keys, stops being the whole truth.

The sport itself needs a type. I nest a small enum inside TeamStatType instead of declaring it at package level, because a name as plain as Sport could easily collide with something else in the package, and its meaning here is narrow: the groups this enum covers. I call the first value SOCCER, although the group comment says Football, since the trailing comments and the header both say soccer and the word football is ambiguous beside NFL.

For the lookup I build a map from textType to constant once, in the companion object. The class documentation states that no two constants share a textType, so associating by key loses nothing. valueOf is no substitute, because it works on constant names: "3PointAttempts" passed to it throws IllegalArgumentException, and no upper-casing rule turns that key into THREE_POINT_ATTEMPTS. Building the map in the companion is safe because the constants of a Kotlin enum are created before its companion is initialised.

An unknown key gives null from the lookup. A source of statistics can plausibly contain keys this enum doesn't know, and that is an ordinary situation for the caller to decide about, not a failure. The match is exact and case-sensitive, just as a direct comparison with textType is. I don't want to trim or fold case, because keys are identifiers and a tolerant match could hide a genuine mismatch.

Take "totalCross" as an input. Under the present lines a caller has to walk the constants to reach TOTAL_CROSS and then has nothing further to ask. With the new members the lookup returns TOTAL_CROSS directly, and its sport is SOCCER, since it stands before THREE_POINT_ATTEMPTS. "yardsPerRush" leads to YARDS_PER_RUSH, which stands after AVERAGE_KICK_RETURN and so reports NFL. "totalcross" returns null.

The selection over a map of values follows the order of the constants, not that of the incoming map. Suppose the input holds "yardsPerPlay" with "5.2", then "totalCross" with "14", then "yardsPerPass" with "6.8". Selecting for NFL gives YARDS_PER_PASS with "6.8" followed by YARDS_PER_PLAY with "5.2". The soccer entry is dropped, and YARDS_PER_RUSH does not appear because there is no value for it. I leave absent statistics out instead of inventing a zero, since a missing figure and a zero figure are different statements.

I keep the value type generic but non-null. The enum knows nothing about whether values arrive as text or numbers, and converting them isn't its business. The result is a LinkedHashMap behind the Map type, which keeps insertion order, so a caller that iterates for display gets a stable sequence. Two teams' values for the same sport therefore come out in the same relative order, whatever order their inputs had.

Compatibility is straightforward. The constructor keeps its single parameter, no constant moves, no key changes, and the new members only add to the type, so ordinals and names stay as they are. Code that reads textType today, probably in the classes handling match data, needs no adjustment. I also use values() for enumeration, which doesn't depend on a recent language version.

Tests should concentrate on the boundaries, because that is where a careless insertion does damage: ACCURATE_CROSS is soccer, THREE_POINT_ATTEMPTS and TIMES_TIED are basketball, AVERAGE_KICK_RETURN and YARDS_PER_RUSH are NFL. A round trip over all constants, looking each textType up and expecting the same constant back, also guards the uniqueness that the map relies on. Joining the three per-sport lists should reproduce values() exactly, and the selection deserves one case with a foreign key, a missing statistic and shuffled input.

@@ -1,9 +1,11 @@
 /*
  * Enumerates team statistic types for soccer, basketball and American football in one enum. Each
  * constant carries textType, the string key for that statistic. The constants are grouped by sport
- * in declaration order: soccer first, then basketball, then NFL. Nothing but that grouping and the
- * comments ties a constant to its sport. Going from a key back to a constant means comparing
- * against textType, because the constant names do not convert mechanically into the keys.
+ * in declaration order: soccer first, then basketball, then NFL. That grouping is what ties a
+ * constant to its sport: the sport property is worked out from where a constant stands relative to
+ * the first constant of the basketball group and the first constant of the NFL group. Going from a
+ * key back to a constant is done with fromTextType, which compares against textType, because the
+ * constant names do not convert mechanically into the keys.
  */
 package com.galvimex.andbeinsports_v2.arch.model.football
 
@@ -11,10 +13,16 @@
  * No two constants share a textType, so a key matches at most one constant across all three
  * sports. Ordinals follow declaration order, so inserting a constant mid-list shifts the ordinal
  * of every constant after it.
+ *
+ * The sport of a constant follows from its position, so a new constant has to be declared inside
+ * the group of its sport. THREE_POINT_ATTEMPTS must stay the first basketball constant and
+ * AVERAGE_KICK_RETURN the first NFL constant. Inserting elsewhere within a group is safe, because
+ * the boundaries are these constants and not fixed numbers.
  */
 enum class TeamStatType(val textType: String) {
 
     //Used in Football
+    //Sport.SOCCER: every constant declared before THREE_POINT_ATTEMPTS.
     TOTAL_OFFSIDE("totalOffside"), // soccer
     BLOCKED_SCORING_ATT("blockedScoringAtt"), // soccer
     ACCURATE_PASS("accuratePass"), // soccer
@@ -56,6 +64,8 @@
     ACCURATE_CROSS("accurateCross"), // soccer
 
     //Used in Basketball
+    //Sport.BASKETBALL: from THREE_POINT_ATTEMPTS up to, but not including, AVERAGE_KICK_RETURN.
+    //Keep THREE_POINT_ATTEMPTS first here: a constant placed above it counts as soccer.
     THREE_POINT_ATTEMPTS("3PointAttempts"),
     /**
      * Basketball keys start with THREE_POINT_ATTEMPTS above; both three-point keys begin with a
@@ -97,6 +107,8 @@
     TIMES_TIED("timesTied"),
 
     //NFL
+    //Sport.NFL: AVERAGE_KICK_RETURN and every constant declared after it.
+    //Keep AVERAGE_KICK_RETURN first here: a constant placed above it counts as basketball.
     AVERAGE_KICK_RETURN("averageKickReturn"),
     AVERAGE_PUNT_LENGTH("averagePuntLength"),
     AVERAGE_PUNT_RETURN("averagePuntReturn"),
@@ -164,4 +176,64 @@
     YARDS_PER_RECEPTION("yardsPerReception"),
     YARDS_PER_RUSH("yardsPerRush");
 
+    /**
+     * The sports covered by this enum, in the order in which their groups are declared.
+     */
+    enum class Sport {
+        SOCCER,
+        BASKETBALL,
+        NFL
+    }
+
+    /**
+     * The sport this statistic belongs to, taken from the group the constant is declared in.
+     */
+    val sport: Sport
+        get() = when {
+            ordinal < THREE_POINT_ATTEMPTS.ordinal -> Sport.SOCCER
+            ordinal < AVERAGE_KICK_RETURN.ordinal -> Sport.BASKETBALL
+            else -> Sport.NFL
+        }
+
+    companion object {
+
+        /**
+         * Every constant by its key. The keys are unique, so no constant hides another one.
+         */
+        private val BY_TEXT_TYPE: Map<String, TeamStatType> =
+            values().associateBy { it.textType }
+
+        /**
+         * Returns the statistic whose textType is exactly the given key, or null when no sport
+         * has such a key. Upper and lower case are told apart.
+         */
+        fun fromTextType(textType: String): TeamStatType? = BY_TEXT_TYPE[textType]
+
+        /**
+         * Returns all statistics of the given sport in declaration order.
+         */
+        fun forSport(sport: Sport): List<TeamStatType> = values().filter { it.sport == sport }
+
+        /**
+         * Picks the statistics of the given sport out of values that are keyed by textType.
+         *
+         * The result is in declaration order, whatever the order of the given map. Keys that are
+         * unknown or belong to another sport are dropped, and a statistic that has no value is
+         * left out instead of being filled with a placeholder.
+         */
+        fun <V : Any> selectForSport(
+            sport: Sport,
+            valuesByTextType: Map<String, V>
+        ): Map<TeamStatType, V> {
+            val selected = LinkedHashMap<TeamStatType, V>()
+            for (type in forSport(sport)) {
+                val value = valuesByTextType[type.textType]
+                if (value != null) {
+                    selected[type] = value
+                }
+            }
+            return selected
+        }
+    }
+
 }
